The "no VLM chosen" marker, DSS_NO_VLM_SELECTION, is not always treated as the absence of a model. When a recipe is initialised with it, the recipe ends up in visual extraction with the marker as its default VLM, and the text-only default rules copy it into their structured settings as an LLM id. No model has that id. Initialising with the marker should behave exactly like initialising with no id, including the fallback to the global recipe settings, and generated default rules should never carry the marker. Real ids must keep working as they do today.

DSS_NO_VLM_SELECTION is a string that means nobody picked a VLM. Its comment already promises that initializeWithDefaultRules treats it exactly like a null id, but the method only keeps half of that promise. It compares the global recipe setting against the marker, yet it tests the creationVLMId argument only against null. Anything non-null is accepted as a real choice, and the marker is non-null.

The consequence follows directly from the lines after the lookup. The mode starts as MANAGED_TEXT_ONLY and becomes MANAGED_VISUAL_ONLY as soon as defaultVlmId is not null. If creationVLMId is "DSS_NO_SELECTION", the field takes that string, the null test passes, and the recipe is set to visual extraction although no model was chosen. The global settings are never consulted, because that lookup sits in the other branch.

The second gap is in getDefaultRulesFrom. The visual branch turns the marker into null before building its VLM rule, but the text-only branch assigns defaultVlmId to structuredSettings.llmId as it arrives. With the marker as input, the structured rule claims an LLM whose id is "DSS_NO_SELECTION". That matters most when the image handling mode is VLM_ANNOTATE, since there the rule probably really needs the model; a consumer that checks for a missing id by looking for null would be misled.

Both gaps have one cause: the rule for what counts as a selection is written out by hand in two places, in two different forms, and missing in two others. I want it in one small private static method that returns null for the marker and hands every other value back unchanged. Calling equals on the constant also covers a null argument, so the separate null comparison in the visual branch is no longer needed. The creation path, the settings path, the text-only branch and the visual branch then all share the same meaning.

An obvious alternative is to normalise when the selection is stored, so that the field never holds the marker. I prefer not to. The status computer and the recipe meta base class both read getDefaultVLMSelection, and either may distinguish the marker from null; changing what the getter reports is a wider behaviour change than this problem calls for. Recipes that are already saved could also still hold the marker, so the rule generation has to cope with it anyway. Mapping at the point of use handles those as well, without touching stored values.

There is one real decision in the creation path: whether an explicit marker should mean "definitely no VLM" or "nothing specified, use the global default". I go with the second, because the constant's comment says the marker is exactly like a null id, and a null creationVLMId falls through to the global recipe settings. Giving the marker a third meaning would contradict that. The method therefore first resolves the argument, and only when the result is null does it read the settings and resolve the value found there in the same way.

Take creationVLMId equal to "DSS_NO_SELECTION" with no recipe section in the global settings. Today the field becomes "DSS_NO_SELECTION" and the mode MANAGED_VISUAL_ONLY. Afterwards the argument resolves to null, the absent section leaves it null, and the mode stays MANAGED_TEXT_ONLY. If the section instead names a model such as "vlm-a", today's result is still the marker with visual mode, while the new result is "vlm-a" with visual mode, which is what a null argument gives now.

For the rules, calling getDefaultRulesFrom in MANAGED_TEXT_ONLY with "DSS_NO_SELECTION" produces a structured rule whose llmId is that string today and null afterwards. With "vlm-a" it is "vlm-a" both before and after. The visual branch gives the same result as now for null, for the marker and for a real id, since the new method expresses the same condition. An empty string is also left alone: it counts as an id today and I have no reason to redefine it here.

The controller also calls getDefaultRulesFrom, so a request that passes the marker in text-only mode will receive a null llmId instead of the marker. That is the intended difference, and null is already what this branch assigns when its caller has no VLM, so a client should probably cope. The signatures stay as they are, so the existing callers keep compiling. The comments on the constant and on initializeWithDefaultRules need adjusting so that they describe the argument and all the generated rules, not only the visual branch.

Tests should pin initialisation with the marker against initialisation with null, once with no global VLM and once with one configured, and check that both the mode and getDefaultVLMSelection agree. An explicit real id must still win over a different global one, and a global setting that itself holds the marker must still lead to text-only mode. For the generated rules, I would assert a null llmId on the structured rule for the marker under VLM_ANNOTATE, and an untouched llmId for a real id.

@@ -32,8 +32,9 @@
 public abstract class DocExtractionRecipesParams extends RecipeParams {
 
     /**
-     * Marker value for "no VLM chosen". getDefaultRulesFrom's visual branch and
-     * initializeWithDefaultRules treat it exactly like a null id.
+     * Marker value for "no VLM chosen". getDefaultRulesFrom and initializeWithDefaultRules treat it
+     * exactly like a null id, so no generated rule carries it as a model id. The stored selection
+     * may still hold it, since setDefaultVLMSelection does not map it.
      */
     public static final String DSS_NO_VLM_SELECTION = "DSS_NO_SELECTION";
     public abstract String getDefaultVLMExtractionPromptTemplate();
@@ -155,7 +156,8 @@
 
             var structuredRule = new DocExtractionRule(DocExtractionRule.ActionToPerform.STRUCTURED, structuredDocExtensions, embeddingModelRef);
             structuredRule.structuredSettings = new UiExtractorSettings.Structured();
-            structuredRule.structuredSettings.llmId = defaultVlmId;
+            // Without a chosen VLM the rule gets a null id, never the marker value.
+            structuredRule.structuredSettings.llmId = selectedVlmIdOrNull(defaultVlmId);
             var structuredSettings = structuredRule.structuredSettings;
             // OCR_SCANNED and OCR_IMAGE_FILES are served by the raw OCR rule added above, so the
             // structured rule ignores images. The switch expression covers every constant, so
@@ -186,7 +188,7 @@
 
         } else if (extractionMode == ExtractionMode.MANAGED_VISUAL_ONLY) {
             // no selection means no default VLM
-            defaultVlmId = (defaultVlmId == null || defaultVlmId.equals(DSS_NO_VLM_SELECTION)) ? null : defaultVlmId;
+            defaultVlmId = selectedVlmIdOrNull(defaultVlmId);
             // build multimodal rules
             var visualExtractionRules = new ArrayList<DocExtractionRule>();
             // The reassignment above changes only the local parameter; the field keeps its own
@@ -219,6 +221,15 @@
     }
 
     /**
+     * Resolves a requested or stored VLM id to the id of an actual model. Returns null when no VLM
+     * is chosen, whether that is expressed as null or as DSS_NO_VLM_SELECTION. Any other id comes
+     * back unchanged.
+     */
+    private static @Nullable String selectedVlmIdOrNull(@Nullable String vlmId) {
+        return DSS_NO_VLM_SELECTION.equals(vlmId) ? null : vlmId;
+    }
+
+    /**
      * Creates a raw rule that runs OCR with the automatic engine on the given file types and
      * stores the full content.
      */
@@ -250,22 +261,19 @@
     }
 
     /**
-     * An explicit creationVLMId wins. Otherwise the global recipe settings supply the id, and a
-     * null or sentinel value there means no VLM. A found VLM selects MANAGED_VISUAL_ONLY,
-     * otherwise MANAGED_TEXT_ONLY. Custom rules are cleared and the catch-all rule is rebuilt.
+     * A creationVLMId that names a model wins. When it is null or the sentinel, the global recipe
+     * settings supply the id, and a null or sentinel value there means no VLM. A found VLM selects
+     * MANAGED_VISUAL_ONLY, otherwise MANAGED_TEXT_ONLY. Custom rules are cleared and the catch-all
+     * rule is rebuilt.
      */
     public void initializeWithDefaultRules(EnrichedLLMStructuredRef embeddingModelRef, String creationVLMId){
-        if (creationVLMId != null) {
-            defaultVlmId = creationVLMId;
-        } else {
+        defaultVlmId = selectedVlmIdOrNull(creationVLMId);
+        if (defaultVlmId == null) {
             // Reads the application-wide generative AI settings. The recipe section may be absent
-            // (null).
+            // (null), which leaves the recipe without a default VLM.
             GeneralSettingsDAO.DocExtractionRecipesSettings embedDocumentsRecipeSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.embedDocumentsRecipeSettings;
-            defaultVlmId = null;
             if (embedDocumentsRecipeSettings != null) {
-                if(embedDocumentsRecipeSettings.defaultVLMId != null && ! embedDocumentsRecipeSettings.defaultVLMId.equals(DSS_NO_VLM_SELECTION)){
-                    defaultVlmId = embedDocumentsRecipeSettings.defaultVLMId;
-                }
+                defaultVlmId = selectedVlmIdOrNull(embedDocumentsRecipeSettings.defaultVLMId);
             }
         }
         extractionMode = ExtractionMode.MANAGED_TEXT_ONLY;
